A stored plugin entry loses data when it is read and written back. Reading it back keeps only the ten fields the class knows about. Writing it again emits only those fields. So any other key in the saved JSON is silently dropped. This matters when a newer build stores an extra key and an older build later rewrites the entry, for example when it just marks the plugin disabled. Unrecognised keys in a stored entry should survive a read-and-write round trip unchanged. Entries that hold only the known fields should be stored exactly as they are today.

Today `formJson` builds a plugin from a `JSONObject` by calling `optString`, `optInt` and `optBoolean` for exactly ten names: groupID, pluginID, version, dexName, support, url, md5, auto, disable and path. Nothing else in the parsed object is kept. `toJson` then starts from a fresh `JSONObject` and puts those same ten names. Whatever else was in the stored string is gone once the entry is rewritten.

Entries are rewritten in place. The program reads an entry back, flips `plugin.disable = true` on the cached object, and persists it again through `plugin.toJson().toString()`. That is a read-modify-write cycle in which the class is the only thing between the old string and the new one. If a later SDK version adds a key to the entry, an older build that only disables the plugin erases that key without ever touching it. The loss is silent, which is worse than an error.

Here is a concrete case: a stored value of {"groupID":"g","pluginID":"p","version":3,"dexName":"d","support":"s","auto":1,"disable":false,"sign":"abc"}. Under the present lines, `formJson` yields a plugin with no trace of "sign". After disabling and calling `toJson`, the output holds the ten known names but no "sign". With the new lines, `formJson` also records {"sign":"abc"} on the plugin. `toJson` copies that into the new object first and then writes the known fields, so the output holds "sign":"abc" next to "disable":true.

I keep the unknown keys in a private `JSONObject` called `extras` on the instance. It is private because no caller needs to see or set it, and keeping it out of the public fields means nobody can bypass the persistence rules. I create it only when at least one unknown key exists, so it stays null in the common case. `toJson` then takes exactly the same path as now and produces the same string for entries made by the constructor or read from known-only JSON.

To decide what counts as unknown, the set of known names has to be written down once and shared by reading, writing and filtering. So I turn the ten literals into private constants and build a `KNOWN_KEYS` array from them. `toJson` and `formJson` use the constants instead of repeating the strings. The key text itself stays character for character the same, so the stored format does not change for anyone. An old build reading a new entry ignores the extra keys just as before, and a new build reading an old entry simply finds no extras. The alternative would be a separate list of literals next to the existing ones. That invites the list and the put calls drifting apart the first time someone adds a field, and the drift would quietly turn a real field into an "extra".

In `toJson`, extras go in before the known fields. `collectExtras` never stores a known name, so the two sets do not collide in practice. Putting the known fields last still guarantees that the live public fields decide the result for those names. One subtle point stays as it is: a null `url`, `md5` or `path` passed to `put` leaves that key absent, as before. Because extras never carry those names, no stale value can reappear in their place.

In `formJson`, collecting extras runs inside the existing try block and happens after all known fields are set. `collectExtras` iterates `object.keys()` and copies each value with `opt`, which returns the parsed value as is, including nested objects and arrays. Those values came from a successful parse, so putting them back cannot fail in normal use. If it somehow did, the existing catch logs it and returns null, the same way bad JSON is handled today. Both the `keys()` iterator and `JSONException` come from org.json, which the file already uses, so I add imports for `java.util.Iterator` and `org.json.JSONException` only.

The extras belong to one stored entry, not to a plugin identity. When the program builds a brand-new `InstalledPlugin` from fresh server info through the constructor, that object has no extras, and persisting it replaces the old entry without them. That seems right, because the new version's data comes from the server rather than from the previous entry. The preservation matters for in-place updates like disabling, which probably operate on the object that `formJson` returned, so the extras travel with it. This still has to be checked against the caching code, but the disable path clearly mutates a plugin fetched from the map rather than a new one.

I also amend the comments. The class header now says that unknown keys are kept and written back. The `formJson` comment mentions that keys it does not model are collected, so neither comment is left incomplete. The remark that absent strings come back as "" and absent `auto` as 0 stays true, because those opt calls are unchanged apart from naming the key through a constant.

A test should pin down four things. A round trip of a JSON string with an extra string key, an extra nested object and an extra number keeps all three intact. A round trip of a string with only known keys produces a `toJson` result whose key set equals the ten known names, minus any null strings. A plugin built by the constructor serialises exactly as before. And after `formJson`, changing `disable` and calling `toJson`, the known field reflects the new value while the extra key keeps its old one. Invalid JSON should still give null.

@@ -2,16 +2,32 @@
  * Holds one plugin's configuration as public mutable fields. PluginConfigs persists each entry as
  * a single JSON string in SharedPreferences, using toJson to write it and formJson to read it
  * back. The constructor sets only the identity, version, dex and class fields; url, md5, auto,
- * disable and path are filled in afterwards.
+ * disable and path are filled in afterwards. Keys in the stored JSON that this class does not
+ * know about are kept from formJson and written back by toJson, so rewriting an entry keeps them.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InstalledPlugin {
     private static final String TAG = "InstalledPlugin";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_PLUGIN_ID = "pluginID";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEX_NAME = "dexName";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_PATH = "path";
+    private static final String[] KNOWN_KEYS = {KEY_GROUP_ID, KEY_PLUGIN_ID, KEY_VERSION,
+            KEY_DEX_NAME, KEY_SUPPORT, KEY_URL, KEY_MD5, KEY_AUTO, KEY_DISABLE, KEY_PATH};
     public String groupID;
     public String pluginID;
     public int version;
@@ -26,6 +42,11 @@
      */
     public int auto;
     public boolean disable = false;
+    /**
+     * Keys found in the stored JSON that this class does not model, or null when there are none.
+     * toJson writes them back unchanged so that rewriting an entry does not drop them.
+     */
+    private JSONObject extras;
 
     public InstalledPlugin(String groupID, String pluginID, int version, String dexName, String support) {
         this.groupID = groupID;
@@ -43,16 +64,23 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("groupID", groupID);
-            json.put("pluginID", pluginID);
-            json.put("version", version);
-            json.put("dexName", dexName);
-            json.put("support", support);
-            json.put("url", url);
-            json.put("md5", md5);
-            json.put("auto", auto);
-            json.put("disable", disable);
-            json.put("path", path);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.opt(key));
+                }
+            }
+            json.put(KEY_GROUP_ID, groupID);
+            json.put(KEY_PLUGIN_ID, pluginID);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_DEX_NAME, dexName);
+            json.put(KEY_SUPPORT, support);
+            json.put(KEY_URL, url);
+            json.put(KEY_MD5, md5);
+            json.put(KEY_AUTO, auto);
+            json.put(KEY_DISABLE, disable);
+            json.put(KEY_PATH, path);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             json = null;
@@ -62,28 +90,54 @@
 
     /**
      * Fields missing from the JSON fall back to the opt defaults: an empty string, 0 or false. So
-     * an absent url comes back as "" rather than null. Text that is not valid JSON makes the
-     * method return null.
+     * an absent url comes back as "" rather than null. Keys this class does not model are kept
+     * and written back by toJson. Text that is not valid JSON makes the method return null.
      */
     public static InstalledPlugin formJson(String json) {
         InstalledPlugin plugin = null;
         try {
             JSONObject object = new JSONObject(json);
-            plugin = new InstalledPlugin(object.optString("groupID"),
-                    object.optString("pluginID"),
-                    object.optInt("version"),
-                    object.optString("dexName"),
-                    object.optString("support")
+            plugin = new InstalledPlugin(object.optString(KEY_GROUP_ID),
+                    object.optString(KEY_PLUGIN_ID),
+                    object.optInt(KEY_VERSION),
+                    object.optString(KEY_DEX_NAME),
+                    object.optString(KEY_SUPPORT)
             );
-            plugin.url = object.optString("url");
-            plugin.md5 = object.optString("md5");
-            plugin.auto = object.optInt("auto");
-            plugin.disable = object.optBoolean("disable");
-            plugin.path = object.optString("path");
+            plugin.url = object.optString(KEY_URL);
+            plugin.md5 = object.optString(KEY_MD5);
+            plugin.auto = object.optInt(KEY_AUTO);
+            plugin.disable = object.optBoolean(KEY_DISABLE);
+            plugin.path = object.optString(KEY_PATH);
+            plugin.extras = collectExtras(object);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             plugin = null;
         }
         return plugin;
     }
+
+    private static JSONObject collectExtras(JSONObject object) throws JSONException {
+        JSONObject extras = null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            extras.put(key, object.opt(key));
+        }
+        return extras;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
